When a text search for places fails, the app receives an error whose details hold nothing but the exception's class. A dropped connection, a used-up quota and a refused key all look the same there, and a cancelled search is indistinguishable from an unknown failure. Let the error details also say which API status the failure carried, as a number and a readable name, whether trying again is reasonable, and whether the search was cancelled. Where no API status exists, leave the status information out. The error code, the message and the existing type entry must stay as they are.

When the search task does not succeed, onComplete reads task.exception and calls channelResult.error with a fixed code, the exception message or "Unknown exception", and a details map. That map has a single entry, "type", holding the string form of the exception's class. This is all the structured information the receiving side gets about why a search failed.

The class is a poor discriminator here. Failures from the Play services libraries usually arrive as ApiException, whatever went wrong, so "type" is nearly always the same string. The part that differs is the status code inside the exception, and it is dropped unless it happens to be repeated in the message. Parsing a message meant for people is a fragile way for an app to decide between showing a retry button and showing a configuration error.

Cancellation is a second blind spot. A cancelled task is not successful and has no exception, so it takes the same failure path and comes out with the message "Unknown exception" and type "null". The task itself knows it was cancelled, through isCanceled, but nothing passes that on. An app would normally want to ignore a cancelled search quietly rather than report it as something unknown.

I could make the error code itself vary by cause, or give cancellation its own code or message. I decide against that, because "API_ERROR_SEARCH_BY_TEXT" is what existing Dart code probably matches on, and a different code would silently fall past such a check. The details map is the natural place: it already exists for structured facts and can grow without disturbing what is there. The code, the message and "type" are computed exactly as today, so a reader that only looks at those gets the same answer.

The map therefore gains "cancelled", which is always present as a boolean, and three entries that depend on a status: "statusCode", "statusName" and "retryable". The name comes from PlacesStatusCodes rather than CommonStatusCodes, since the Places variant also knows the codes specific to that API, such as the query limit and the denied request. All the values are strings, integers or booleans, which the standard Flutter codec carries without any extra conversion. If the plugin's channel uses a custom codec, that still has to be checked, though these basic types should be safe in any case.

Take a search that fails with an ApiException whose status is NETWORK_ERROR. Under the present lines the details are just "type" with the value "class com.google.android.gms.common.api.ApiException". With the change that entry is identical, "cancelled" is false, "statusCode" is the value of CommonStatusCodes.NETWORK_ERROR, "statusName" is its readable name, and "retryable" is true. With a status of REQUEST_DENIED the present details are exactly the same as for the network failure, while the new ones carry a different code and name and "retryable" false. For a cancelled task the present details are type "null" alone; the new ones keep that and add "cancelled" true, with no status entries.

Deciding what counts as retryable needs some restraint. I include network errors, internal errors and timeouts, because the same request can reasonably succeed a moment later. An exhausted query limit is deliberately not in the set: repeating the request at once only adds to the problem, and the app can still recognise that case from the code. Everything else, including any code I do not anticipate, falls to false, which is the cautious answer.

For failures that are not an ApiException I leave the status entries out instead of sending a placeholder number. A made-up code could be mistaken for a real one, and a false "retryable" would claim knowledge we do not have. I also look only at the exception itself and not at its causes, so a wrapped ApiException yields no status; unwrapping would leave "type" naming one exception and the code describing another. One compatibility point is that the details are no longer purely string valued. Dart code that reads "type" is unaffected, but code that walks over every entry expecting strings would notice, so this belongs in the release notes.

A test should drive onComplete with failed tasks and a recording MethodChannel.Result. It should pin a network ApiException, a denied request, a plain exception such as IOException and a cancelled task, checking the full details map in each case, including that the status keys are absent in the last two. It should also assert that the error code, message and "type" match today's values. The class comment gets a short description of the failure details, since it is where a maintainer first learns what each callback sends.

@@ -6,13 +6,19 @@
  * MethodChannel result with kind 0 so that onComplete can answer a text search, and it does not
  * keep its handler argument. Calling a callback on an instance built for another one fails with a
  * ClassCastException.
+ *
+ * The error details of a failed text search always hold "type" and "cancelled". When the failure
+ * is an ApiException they also hold "statusCode", "statusName" and "retryable".
  */
 package unnamed
 
 import androidx.media3.common.SimpleBasePlayer
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import com.google.android.libraries.places.api.net.SearchByTextResponse
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MethodChannel
@@ -48,12 +54,12 @@
             val exception: Exception? = task.exception
             val errorMsg = "searchByText Exception: $exception"
             print(errorMsg)
-            // A failed task with no exception still sends an error, with message "Unknown
-            // exception" and type "null".
+            // A failed task with no exception, such as a cancelled one, still sends an error, with
+            // message "Unknown exception" and type "null". The details tell a cancellation apart.
             channelResult.error(
                 "API_ERROR_SEARCH_BY_TEXT",
                 exception?.message ?: "Unknown exception",
-                mapOf("type" to (exception?.javaClass?.toString() ?: "null")),
+                searchFailureDetails(exception, task.isCanceled),
             )
         }
     }
@@ -73,4 +79,30 @@
     override fun reply(o: Any?) {
         GeneratedCameraXLibrary.VideoCaptureFlutterApi.a(target as GeneratedCameraXLibrary.VideoCaptureFlutterApi.Reply<*>, o)
     }
+
+    // The status entries are left out when the failure carries no API status, so that a missing
+    // status cannot be mistaken for a real code.
+    private fun searchFailureDetails(exception: Exception?, cancelled: Boolean): Map<String, Any> {
+        val details = mutableMapOf<String, Any>(
+            "type" to (exception?.javaClass?.toString() ?: "null"),
+            "cancelled" to cancelled,
+        )
+        if (exception is ApiException) {
+            val statusCode = exception.statusCode
+            details["statusCode"] = statusCode
+            details["statusName"] = PlacesStatusCodes.getStatusCodeString(statusCode)
+            details["retryable"] = isRetryableStatus(statusCode)
+        }
+        return details
+    }
+
+    // An exhausted query limit is not retryable here: repeating the search at once cannot help.
+    private fun isRetryableStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+    }
 }
